Every public method of the PostgreSQL token repository repeats the same work: build an admin DbContext, run one DAO command through DataAccessor, and apply a two-branch catch that logs and rethrows CoreException or wraps SQLException in DataAccessException. That is five copies of the failure policy. Any future change to it has to be made five times, and the copies can drift apart. The repository should keep the policy in a single place, with each operation stating only its DAO call and what it does with the result. Every result, exception and log entry must stay as it is today.

Right now each of the five methods (createToken, getTokenByTokenString, getTokenById, deleteToken, deleteExpiredTokens) does the same thing. It calls AdminDbContextBuilder.buildDbContext() before a try block, calls DataAccessor.executeAndClose with an anonymous DaoCommand inside the try, and then has two catch clauses. The first catches CoreException, calls LOGGER.error(e, e.getMessage()) and rethrows. The second catches SQLException, logs it the same way and throws new DataAccessException(e). The header comment even promises that every method handles failures the same way. The code keeps that promise only because the copies happen to match.

The weakness is the duplication itself. The part that differs between methods is small: which PostgresTokenDao function is called, and in two cases what happens to a null result. Everything else is scaffolding. When five copies of a catch block have to stay identical, a later edit to one of them (a different wrapper exception, say, or an extra log argument) will quietly miss the others. It is also harder to read, because the lines that matter are buried inside try bodies and getTokenById and getTokenByTokenString carry result-holding variables initialised to null.

I plan to pull the scaffolding into one private static generic method, runCommand, that takes a DaoCommand<T> and returns T. It builds the DbContext itself. That call stays outside the try, exactly as in each method today, so a failure while building the context is still not logged by the repository. Inside the try it returns DataAccessor.executeAndClose(dbContext, command). It has the same two catch clauses as today. Because executeAndClose is already called with DaoCommand<Token>, DaoCommand<Void> and DaoCommand<Integer>, and its result is assigned straight to Token in the Token cases and has intValue() called on it in deleteExpiredTokens, it is clearly generic in the command's type, so a generic wrapper compiles without casts. The existing catch of SQLException also shows that executeAndClose declares SQLException, so catching it in the helper is legal.

The one subtle case is getTokenById. Today the null check and the throw of ObjectNotFoundException sit inside the try. ObjectNotFoundException is probably a CoreException subclass, since it lives in the same exceptions package and takes a CoreMessageCode. If so, the CoreException catch picks it up, logs it at error level and rethrows it. Once the catch moves into the helper, the null check sits after the helper returns and would no longer pass through that catch. To keep the log entry I add a second small helper, logged, bounded to CoreException. It calls LOGGER.error(e, e.getMessage()) and returns the same instance, so the call site can write throw logged(new ObjectNotFoundException(...)). The CoreException catch in runCommand uses the same helper, so "log a CoreException and rethrow it" is written once too.

I considered throwing the ObjectNotFoundException from inside the DaoCommand's execute method so it would travel through runCommand's catch. I decided against it. It would depend on how DataAccessor.executeAndClose treats runtime exceptions thrown by a command, which probably just lets them through but still needs checking. It would also put a not-found decision inside what is meant to be a thin DAO wrapper. Logging explicitly at the call site keeps the behaviour clear without that dependency.

I also considered a helper that takes a message or an operation name, so the error log could say which operation failed. That would change the text of the error entries. The task is to keep log output as it is, so the helper logs exactly e.getMessage() as before.

For the SQLException branch I keep logging the SQLException itself, not the DataAccessException wrapper. That is what today's lines do, and routing the wrapper through logged would change what gets logged.

Naming matters here because the anonymous classes each declare a method called execute(DbContext, Connection). A helper also named execute would be legal, since the calls are made outside the anonymous bodies, but it would be confusing to read. That is why it is runCommand.

After the change, each method keeps its debug line and its explanatory comments, and becomes a single runCommand call plus whatever it does with the result. createToken returns the call's result directly. getTokenByTokenString returns Optional.fromNullable of the result. That is Guava's Optional, already imported, and it gives Optional.absent() for null and Optional.of for anything else, the same mapping the explicit if does today. getTokenById checks for null, throws the logged ObjectNotFoundException with new String[]{tokenId.toString()} as before, and otherwise returns the token. deleteToken calls runCommand and ignores the Void. deleteExpiredTokens keeps .intValue() on the Integer, with its comment that the DAO gives 0 when there is no row.

Some examples to check against. Take deleteExpiredTokens when the DAO reports 3. Today executeAndClose returns Integer 3, intValue gives 3, and the method returns 3. Afterwards runCommand returns Integer 3 and intValue gives 3. Take getTokenById with an id whose toString is "t-1" and no matching row. Today the DAO returns null, ObjectNotFoundException(TokenNotFound, ["t-1"]) is thrown inside the try, caught as CoreException, logged once with its message, and rethrown. Afterwards runCommand returns null, logged writes the same single error entry, and the same exception type with the same arguments is thrown. If the DAO throws a SQLException with message "connection reset" in any of the methods, both before and after there is one error entry with that message and a DataAccessException wrapping the original.

getTokenByTokenString with a string that matches nothing returns Optional.absent() both before and after, with no error logged. Today the early return inside the try leaves the catches out of it, and afterwards the null simply turns into absent.

The comments need care. The file header currently says each method builds the DbContext and that every method handles failures the same way. Both become inaccurate, so I rewrite the header to say the helper builds the context and is the single place where failures are handled, and that a missing token id is logged the same way before it is thrown. The comment in getTokenById about the null becoming an error stays true. I extend it to say the exception is logged before it is thrown, since that now happens explicitly at that spot.

No imports change. DataAccessor, DbContext, AdminDbContextBuilder, CoreException, SQLException and DataAccessException are all still used, now by the helpers. The public signatures stay as they are, so TokenRepositoryFactory's new PostgresTokenRepository() and every interface caller are unaffected. The class still keeps no state besides LOGGER, and both new helpers are static and touch nothing else.

A test should pin down the observable contract for each method rather than the structure. A SQLException from the DAO comes out as a DataAccessException whose cause is that SQLException. A CoreException such as a conflict from createToken comes out as the identical instance. getTokenById with an unknown id throws ObjectNotFoundException and produces exactly one error log entry. getTokenByTokenString with an unknown string returns absent and logs no error. deleteExpiredTokens passes the DAO's count through unchanged, including 0.

@@ -1,9 +1,10 @@
 /*
- * Implements token storage on PostgreSQL by wrapping each PostgresTokenDao call in a DaoCommand,
- * which DataAccessor.executeAndClose runs against a DbContext that each method builds fresh from
- * AdminDbContextBuilder. No state besides the class logger is kept between calls, so no call order
- * is needed. Every method handles failures the same way: a CoreException is logged and rethrown
- * unchanged, and a SQLException is logged and wrapped in a DataAccessException.
+ * Implements token storage on PostgreSQL by wrapping each PostgresTokenDao call in a DaoCommand
+ * and handing it to runCommand, which builds a fresh DbContext from AdminDbContextBuilder and runs
+ * the command through DataAccessor.executeAndClose. No state besides the class logger is kept
+ * between calls, so no call order is needed. runCommand is the one place that handles failures:
+ * a CoreException is logged and rethrown unchanged, and a SQLException is logged and wrapped in a
+ * DataAccessException. A missing token id is logged the same way before it is thrown.
  */
 package com.hp.sync.token.postgres;
 
@@ -34,28 +35,17 @@
 
         // Logs only the id; the token string is not written to the log here.
         LOGGER.debug("Adding token with id {0}", token.getTokenId());
-        final DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-        Token createdToken = null;
-        try {
-            // The DAO returns the row written by token_create, or the given token when the
-            // procedure yields no row, and it turns a unique-key violation into a
-            // CoreConflictException that carries only the id.
-            createdToken = DataAccessor.executeAndClose(dbContext, new DaoCommand<Token>() {
+        // The DAO returns the row written by token_create, or the given token when the
+        // procedure yields no row, and it turns a unique-key violation into a
+        // CoreConflictException that carries only the id.
+        return runCommand(new DaoCommand<Token>() {
 
-                @Override
-                public Token execute(DbContext dbContext, Connection connection) throws SQLException {
+            @Override
+            public Token execute(DbContext dbContext, Connection connection) throws SQLException {
 
-                    return PostgresTokenDao.createToken(dbContext, connection, token);
-                }
-            });
-            return createdToken;
-        } catch (CoreException e) {
-            LOGGER.error(e, e.getMessage());
-            throw e;
-        } catch (SQLException e) {
-            LOGGER.error(e, e.getMessage());
-            throw new DataAccessException(e);
-        }
+                return PostgresTokenDao.createToken(dbContext, connection, token);
+            }
+        });
     }
 
     @Override
@@ -64,58 +54,36 @@
         // The string itself is not logged; the DAO encrypts it before querying, because stored
         // token strings are encrypted, and it decrypts the matched row.
         LOGGER.debug("Retrieving token by token string");
-        final DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-        Token retrievedToken = null;
-        try {
-            retrievedToken = DataAccessor.executeAndClose(dbContext, new DaoCommand<Token>() {
+        final Token retrievedToken = runCommand(new DaoCommand<Token>() {
 
-                @Override
-                public Token execute(DbContext dbContext, Connection connection) throws SQLException {
+            @Override
+            public Token execute(DbContext dbContext, Connection connection) throws SQLException {
 
-                    return PostgresTokenDao.retrieveTokenByTokenString(dbContext, connection, tokenString);
-                }
-            });
-            // The DAO returns null when no row matches, for example an unknown or already deleted
-            // string, and that maps to Optional.absent() rather than an error.
-            if (retrievedToken == null) {
-                return Optional.absent();
+                return PostgresTokenDao.retrieveTokenByTokenString(dbContext, connection, tokenString);
             }
-        } catch (CoreException e) {
-            LOGGER.error(e, e.getMessage());
-            throw e;
-        } catch (SQLException e) {
-            LOGGER.error(e, e.getMessage());
-            throw new DataAccessException(e);
-        }
-        return Optional.of(retrievedToken);
+        });
+        // The DAO returns null when no row matches, for example an unknown or already deleted
+        // string, and that maps to Optional.absent() rather than an error.
+        return Optional.fromNullable(retrievedToken);
     }
 
     @Override
     public Token getTokenById(final Id tokenId) {
 
         LOGGER.debug("Retrieving token with id {0}", tokenId);
-        final DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-        Token retrievedToken = null;
-        try {
-            retrievedToken = DataAccessor.executeAndClose(dbContext, new DaoCommand<Token>() {
+        final Token retrievedToken = runCommand(new DaoCommand<Token>() {
 
-                @Override
-                public Token execute(DbContext dbContext, Connection connection) throws SQLException {
+            @Override
+            public Token execute(DbContext dbContext, Connection connection) throws SQLException {
 
-                    return PostgresTokenDao.retrieveTokenById(dbContext, connection, tokenId);
-                }
-            });
-            // The DAO gives the same null as in the string lookup, but here a missing id is an
-            // error, with the id as its message argument.
-            if (retrievedToken == null) {
-                throw new ObjectNotFoundException(CoreMessageCode.TokenNotFound, new String[]{tokenId.toString()});
+                return PostgresTokenDao.retrieveTokenById(dbContext, connection, tokenId);
             }
-        } catch (CoreException e) {
-            LOGGER.error(e, e.getMessage());
-            throw e;
-        } catch (SQLException e) {
-            LOGGER.error(e, e.getMessage());
-            throw new DataAccessException(e);
+        });
+        // The DAO gives the same null as in the string lookup, but here a missing id is an
+        // error, with the id as its message argument. It is logged like any other CoreException
+        // before it is thrown.
+        if (retrievedToken == null) {
+            throw logged(new ObjectNotFoundException(CoreMessageCode.TokenNotFound, new String[]{tokenId.toString()}));
         }
         return retrievedToken;
     }
@@ -124,51 +92,61 @@
     public void deleteToken(final Id tokenId) {
 
         LOGGER.debug("Deleting token with id {0}", tokenId);
+        runCommand(new DaoCommand<Void>() {
+
+            @Override
+            public Void execute(DbContext dbContext, Connection connection) throws SQLException {
+
+                PostgresTokenDao.deleteToken(dbContext, connection, tokenId);
+
+                // DaoCommand<Void> still needs a return value, and null is the only value a
+                // Void can hold.
+                return null;
+
+            }
+        });
+    }
+
+    @Override
+    public int deleteExpiredTokens() {
+        LOGGER.debug("Deleting expired tokens");
+        // The DAO reads the count from the first column of the procedure's first row and gives
+        // 0 when there is no row; intValue() unboxes it for the int return type.
+        return runCommand(new DaoCommand<Integer>() {
+
+            @Override
+            public Integer execute(DbContext dbContext, Connection connection) throws SQLException {
+
+                return PostgresTokenDao.deleteExpiredTokens(dbContext, connection);
+            }
+        }).intValue();
+    }
+
+    /*
+     * Runs one DAO command against a DbContext built fresh from AdminDbContextBuilder and applies
+     * the repository's failure policy: a CoreException is logged and rethrown unchanged, and a
+     * SQLException is logged and wrapped in a DataAccessException.
+     */
+    private static <T> T runCommand(final DaoCommand<T> command) {
+
         final DbContext dbContext = AdminDbContextBuilder.buildDbContext();
         try {
-            DataAccessor.executeAndClose(dbContext, new DaoCommand<Void>() {
-
-                @Override
-                public Void execute(DbContext dbContext, Connection connection) throws SQLException {
-
-                    PostgresTokenDao.deleteToken(dbContext, connection, tokenId);
-
-                    // DaoCommand<Void> still needs a return value, and null is the only value a
-                    // Void can hold.
-                    return null;
-
-                }
-            });
+            return DataAccessor.executeAndClose(dbContext, command);
         } catch (CoreException e) {
-            LOGGER.error(e, e.getMessage());
-            throw e;
+            throw logged(e);
         } catch (SQLException e) {
             LOGGER.error(e, e.getMessage());
             throw new DataAccessException(e);
         }
     }
 
-    @Override
-    public int deleteExpiredTokens() {
-        LOGGER.debug("Deleting expired tokens");
-        final DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-        try {
-            // The DAO reads the count from the first column of the procedure's first row and gives
-            // 0 when there is no row; intValue() unboxes it for the int return type.
-            return DataAccessor.executeAndClose(dbContext, new DaoCommand<Integer>() {
+    /*
+     * Logs a CoreException with its own message and hands the same instance back, so callers can
+     * write "throw logged(e)".
+     */
+    private static <E extends CoreException> E logged(final E e) {
 
-                @Override
-                public Integer execute(DbContext dbContext, Connection connection) throws SQLException {
-
-                    return PostgresTokenDao.deleteExpiredTokens(dbContext, connection);
-                }
-            }).intValue();
-        } catch (CoreException e) {
-            LOGGER.error(e, e.getMessage());
-            throw e;
-        } catch (SQLException e) {
-            LOGGER.error(e, e.getMessage());
-            throw new DataAccessException(e);
-        }
+        LOGGER.error(e, e.getMessage());
+        return e;
     }
 }
